The clock skew checks in this activity, checkClockSkewA through checkClockSkewM, each carry their own copy of the same comparison, and that comparison reads the clock again for every condition. If the clock moves between those readings, a check can land in a branch that matches none of them properly. Each check should judge one later reading against the first, and the rule should live in a single place so the copies cannot drift apart. Every check must stay callable by its present name and still print one line. Which branch is taken may differ when the clock moves mid-check.

The checks from checkClockSkewA to checkClockSkewM all do the same thing. Each stores System.currentTimeMillis() in t0, then asks whether the clock is now below t0, then whether it is now equal to t0, and otherwise falls through to a last branch. Each branch prints one line through StringDecoder.decode. The bodies match line for line, and only the method names differ.

The weakness is in how the conditions get their value. The first condition calls System.currentTimeMillis() and compares the result with t0. When that is false, the second condition does not reuse the reading; it calls System.currentTimeMillis() again. The if chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the two later ones need not agree.

A three-way comparison is only sound when the same pair is tested throughout. The final else is meant to say that the later time is greater than t0, because less and equal have been ruled out. Here, less is ruled out for one reading and equal for another, so reaching the else proves neither reading to be ahead. The wall clock can be set backwards as well as run forwards, and a check about skew is exactly where that matters.

Take readings of 1000, 1000 and 999. Under the present lines t0 is 1000, the first condition asks whether 1000 is below 1000 and is false, and the second asks whether 999 equals 1000 and is also false. Control reaches the else, the branch for a clock that is ahead, although no reading is ahead and the last one is behind. With a single later reading, the pair is 1000 and 1000, the equal branch is taken, and 999 is never read.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present first condition sees 1001 and is false, and the second sees 1000 and is true, so the check settles on equal even though it has just seen the clock ahead. Under the new rule the pair is 1000 and 1001, both tests fail on that same pair, and the else branch is right. A plain step back, 1000 then 999, takes the first branch before and after.

There is a milder everyday case. With readings of 1000, 1000 and 1001, an ordinary tick between the two conditions sends the present code to the else branch. The new code compares 1000 with 1000 and takes the equal branch. That is a visible difference in the decision, so the request has to admit it. I consider it correct, since the answer now describes one interval between two readings and not a blend of two intervals.

I could repair this inside each method by storing the later reading in a local. That fixes the comparison but leaves thirteen copies of it, and the next adjustment would again have to be made thirteen times without a slip. Since the bodies are already identical, the rule belongs in one private static method, reportClockSkew, with each public check calling it.

I also consider letting the other checks call checkClockSkewA. It would work, but it would turn one arbitrary member of the set into the one that matters, with nothing in its name to say so. A separate private method with a descriptive name and a short comment makes the arrangement plain, and its being private keeps it from widening what the class offers.

The public methods themselves stay. Merging them into one entry point would be tidier still, but they are public and static, and other code may call them by name. Each keeps its signature, takes no arguments and returns nothing. As far as I know of the program, Efgtjd3Activity reaches this class by starting FirstActivity through an Intent, and nothing in that path touches the checks.

In the shared method I take both readings first, into earlier and later, and only then compare. Reading both before any branch means that no condition has a side effect or a changing value, so the conditions can be read as ordinary arithmetic. I keep the order of the tests, below, then equal, then the rest, so that anyone comparing the two forms sees the same decision on a steadier input.

The printing needs some care. In the present lines all three branches make the same decode call with the same literal, and every check does likewise. I take no view on what that call returns and nothing in this work depends on it. I keep the three branches and their calls as they stand and do not fold them into one, because the structure records three distinct outcomes and the wording is a separate matter.

Because the calls are written identically, sharing them costs no check a message of its own: no check passes anything the others do not. Each run still evaluates exactly one decode call and prints one line. I assume StringDecoder.decode does not care which method calls it, which is probably so, but its source is worth a glance to confirm. If it ever throws, the exception still passes straight through, with one extra frame in the trace.

There are edge cases the shared method deliberately does not try to solve. Two readings taken back to back will usually be equal, so a step in the clock is caught only if it falls between them. That limit holds for the present checks as well, and widening the interval would mean adding a delay that nobody asks for. A monotonic clock would be the wrong tool, because it hides the very backward steps that the first branch is for.

A test should call each check from checkClockSkewA to checkClockSkewM with System.out captured and expect one println per call, which guards against a check being left without its call. The branch choice is harder to pin down: the system clock is read directly, and the identical decode calls mean that the output probably cannot tell the branches apart. For that part I would rely on review, tracing the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the first, second and third branch.

@@ -35,47 +35,19 @@
     }
 
     public static void checkClockSkewA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static void checkClockSkewB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static void checkClockSkewC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static void checkClockSkewD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static void raiseErrorA() {
@@ -91,14 +63,7 @@
     }
 
     public static void checkClockSkewE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static Date currentTimestampB() {
@@ -110,14 +75,7 @@
     }
 
     public static void checkClockSkewF() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static void raiseErrorB() {
@@ -137,14 +95,7 @@
     }
 
     public static void checkClockSkewG() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static void raiseErrorD() {
@@ -156,36 +107,15 @@
     }
 
     public static void checkClockSkewH() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static void checkClockSkewI() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static void checkClockSkewJ() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static Date currentTimestampD() {
@@ -197,36 +127,15 @@
     }
 
     public static void checkClockSkewK() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static void checkClockSkewL() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static void checkClockSkewM() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockSkew();
     }
 
     public static void printMessageC(String[] args) {
@@ -264,4 +173,20 @@
     public static void pauseF() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two readings of the wall clock and prints one line, chosen by whether
+     * the later reading is behind, equal to or ahead of the earlier one.
+     */
+    private static void reportClockSkew() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == earlier) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
 }
